When the splash activity is closed or rebuilt while its ad is still loading, AdvertOpen carries on regardless: it puts the ad into a dead screen, or tells the caller to move on from a screen the user has already left. It can also tell the caller to move on twice for one request. Please make it tolerate late and repeated ad events. A finishing or destroyed activity should get no ad request, no ad view and no tfChoose call. Otherwise the caller should hear tfChoose(true) at most once per showAdvertOpen call, in the same situations as today.

AdvertOpen receives an activity, a container and an isErrorCall, and it calls isErrorCall.tfChoose(true) when the caller should go on. At present showAdvertOpen does that from five independent spots: a null config, the Elvis branch that covers a missing ad manager, onSplashLoadFail, onSplashRenderFail and onSplashAdClose. None of them looks at the state of the activity, and none knows whether another one has already fired.

The load is asynchronous and has a timeout of 3500 milliseconds, so there is a real window in which the user can press back or the system can destroy the activity. The listener still holds references to isErrorCall and viewGroup, so it acts on them whenever the SDK gets round to calling it. SplashActivity builds an AdvertOpen with a TFInterfaceCustom lambda, which probably opens the next screen. If so, a load failure that arrives after the user has backed out pulls the app to the front again.

The successful path has the same gap. onSplashRenderSuccess clears viewGroup and calls showSplashView without any check. On a destroyed activity that is at best wasted work, and how the SDK behaves with a dead context is something I would rather not depend on.

The second weakness is repetition. Nothing in the listener stops two of its endings from each calling tfChoose(true), for example a repeated close event. I do not know that the SDK ever sends such a pair, but the contract with the caller is a single "move on", and two of them probably mean two navigations. The protection costs one boolean, so I want to have it here instead of relying on the SDK's event order.

Both problems come down to the same question: is this call still waiting for an answer? I therefore put that question in one small private inner class, SplashResult, with isPending and moveOn. isPending is true while no answer has been given and the activity is neither finishing nor destroyed. moveOn returns early when isPending is false; otherwise it records the answer and then calls tfChoose(true). All five endings go through moveOn, so the rule cannot drift between them.

The alternative closest to the present code is a boolean property on AdvertOpen itself. I decide against it because the state belongs to one showAdvertOpen call, not to the instance. If a caller reused the instance for a second ad, a property left at true would swallow the second answer and leave that caller stuck. Resetting the property at the start of each call is no better, because a late callback from the first request could then use up the second request's answer. A SplashResult created inside showAdvertOpen and captured by that call's listener avoids both cases.

Another option is to observe the activity's lifecycle and cancel the request on destroy. That needs a way to cancel a running loadSplashAd, and I see none in these lines; checking at the moment a callback arrives is enough. I also deliberately do not treat a merely stopped activity as gone. A user who presses home may come back, and dropping the answer then would strand them on the splash screen.

The order inside moveOn matters. The answered flag is set before tfChoose runs, because the caller may well finish the activity or trigger another event from inside that call. A nested moveOn then finds the answer already given. I add no locking, since the listener touches views directly and so its callbacks are presumably delivered on the main thread.

Take a user who leaves during loading, so activity.isFinishing is true when onSplashLoadFail arrives. The present lines call tfChoose(true) once; the new ones call it zero times, because isPending is false. If onSplashRenderSuccess arrives instead, the present lines empty viewGroup and show the ad, whereas the new ones return before removeAllViews. Now take a live activity whose ad reports onSplashAdClose twice: today tfChoose(true) runs twice, and afterwards it runs once. A live activity with a null config still gets exactly one call, as it does now.

showAdvertOpen also needs a check at its very start. If the activity is already closing when the method is called, there is no point in looking up the config, checking permissions or requesting an ad, so it returns at once. In onSplashRenderSuccess I use isPending and not just the activity check, because an ad that renders after the caller has been released should not cover whatever the container holds by then. The click and show handling stays as it is, since those events are about the ad itself and not about releasing the caller.

The visible difference for callers is that tfChoose is no longer guaranteed after the activity has gone. A caller that used it for cleanup as well as navigation would miss that cleanup, so the lambda in SplashActivity still has to be checked for this. The header comment currently promises the call "whenever the caller should move on" and says that the rendered view replaces the container's contents, so it has to state both new limits. The constructor and the signature of showAdvertOpen stay unchanged, so the construction in SplashActivity compiles as before.

A test should use a fake TFInterface that counts calls and a listener captured from a stubbed ad loader. It should pin down zero calls for each ending once the activity is finishing or destroyed, and one call for each ending on a live activity. It should also cover one call in total when two endings follow each other, and an untouched container when rendering succeeds too late. Finally, two showAdvertOpen calls on one instance should each produce their own answer, because that is the case an instance-wide flag would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad from the ad SDK inside the given container, and calls
- * isErrorCall.tfChoose(true) whenever the caller should move on: no config for the type, no ad
- * manager, a load or render failure, or the ad closing. showAdvertOpen looks up the config,
- * measures the screen and runs the throttled permission check. It then sets up the manager with
- * advert_param_0 and loads the slot for advert_param_1. Once the ad renders, its view replaces the
+ * isErrorCall.tfChoose(true) when the caller should move on: no config for the type, no ad
+ * manager, a load or render failure, or the ad closing. It does so at most once per showAdvertOpen
+ * call, and not at all once the activity is finishing or destroyed, because there is no screen
+ * left to move on from. showAdvertOpen looks up the config, measures the screen and runs the
+ * throttled permission check. It then sets up the manager with advert_param_0 and loads the slot
+ * for advert_param_1. If the caller is still waiting when the ad renders, its view replaces the
  * container's contents, and its listener posts click and show events through
  * onAdClickedAndonAdShow.
  */
@@ -31,10 +33,13 @@
 class AdvertOpen(private val isErrorCall:TFInterface,private val activity: AppCompatActivity,private val viewGroup: ViewGroup) {
 
     fun showAdvertOpen(advertType:String){
+        // A closing activity has no use for an ad or an answer, so nothing is started for it.
+        if(!isActivityAlive()) return
+        val result = SplashResult()
         // A null config means there is no ad for this type, so the caller is released at once.
         val advertData = AdvertDataClass.getAdvertData(advertType)
         if(advertData==null){
-            isErrorCall.tfChoose(true)
+            result.moveOn()
             return
         }
         val dm =DisplayMetrics()
@@ -52,11 +57,15 @@
                 .build()
         // 3500 is the load timeout in milliseconds. Load success does nothing here, because the
         // view is only shown once rendering succeeds. Without an ad manager the caller continues
-        // at once.
+        // at once. The callbacks can arrive late or more than once, so every ending goes through
+        // result, which decides whether the caller still has to be told.
         mTTAdNative?.loadSplashAd(adSlot,object: TTAdNative.CSJSplashAdListener{
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {}
-            override fun onSplashLoadFail(csjAdError: CSJAdError) { isErrorCall.tfChoose(true) }
+            override fun onSplashLoadFail(csjAdError: CSJAdError) { result.moveOn() }
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                // The activity may have closed, or the caller may have moved on, while the ad was
+                // rendering. The container is then left as it is.
+                if(!result.isPending()) return
                 viewGroup.removeAllViews()
                 csjSplashAd.showSplashView(viewGroup)
                 csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener{
@@ -70,11 +79,11 @@
                             onAdClickedAndonAdShow(advertData,"展示")
                         }
                     }
-                    override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) { isErrorCall.tfChoose(true) }
+                    override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) { result.moveOn() }
                 })
             }
-            override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) { isErrorCall.tfChoose(true) }
-        },3500) ?: isErrorCall.tfChoose(true)
+            override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) { result.moveOn() }
+        },3500) ?: result.moveOn()
     }
 
     /**
@@ -94,6 +103,35 @@
             e.printStackTrace()
         }
         return statusBarHeight*6
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. The user leaving the screen, or the
+     * system rebuilding it, can cause this while an ad request is still running.
+     */
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Tracks the one answer that a single showAdvertOpen call owes to isErrorCall. Each call has
+     * its own instance, so a late callback of one request cannot use up the answer of another.
+     */
+    private inner class SplashResult {
+        private var answered = false
+
+        // True while the caller is still waiting and has a live activity to move on from.
+        fun isPending(): Boolean {
+            return !answered && isActivityAlive()
+        }
+
+        // The flag is set before tfChoose runs, so an ad event raised from inside that call finds
+        // the answer already given.
+        fun moveOn() {
+            if (!isPending()) return
+            answered = true
+            isErrorCall.tfChoose(true)
+        }
     }
 
     private fun onAdClickedAndonAdShow(advertData:AdvertData?,s:String){
